Loading a comment from server JSON has two weak spots. Where the server sends a JSON null for the author name, author image or comment text, the item ends up holding the word "null", which is shown to users or taken for an image location. Only the media location is protected. Also, when loading fails halfway, the item keeps a mix of new and old values, so its id can belong to one comment and its text to another.

Null texts should come through as empty, and a failed load should leave the item exactly as it was. Missing keys and bad dates must still raise the same exceptions.

parseFromJson writes each value straight into a public field as soon as it has read it. Any exception on the way therefore leaves behind whatever was assigned before it. The method's own comment admits this for an unparsable date. The second weakness is narrower: the code already knows that getString turns a JSON null into the text "null", but it corrects that only for mediaLocation. The displayName, displayImage and comment fields go through the same getString call with no such correction.

The null case has visible consequences. The list adapter hides the comment text view when comment is empty, and the comment screen tests displayImage for emptiness before it deals with the image. Both checks treat the four letters "null" as real content. A picture posted without words, if the server sends null for its text, would show "null" under the picture, and an author without an image would probably trigger a pointless image load. An empty string is what those checks already understand, so correcting the value at the source is enough and no caller has to change.

Take an object with commentId "8", displayName "Ann", displayImage null, mediaLocation null, a valid created date and comment null. Under the present lines, mediaLocation becomes an empty string while displayImage and comment both become "null". Under the new lines all three are empty strings and displayName is still "Ann". An object with ordinary strings in every field gives the same values as before.

For the half-finished load, take an item that already holds commentId "7" and comment "hello", and parse into it an object with commentId "8", comment "bye" and created "soon". The date parse throws ParseException. Today the item then has commentId "8" and created "soon" but still comment "hello", because comment is read last. That matters because the delete and report dialogs act on commentId: the user could see one text and remove another comment. With the new lines the same exception leaves the item at "7" and "hello". The comment screen parses into a fresh CommentItem, so there the gain is smaller: a failed item stays at its defaults instead of looking partly valid.

To get this, I read everything into locals and assign the fields only once the last read has succeeded. The alternative is to catch the exceptions and restore saved values, but that needs a copy of every field and is easy to get wrong when a field is added. A static factory returning a complete item would also be clean, but callers create the item and then call parseFromJson, so the method has to stay as it is. The final block consists of plain assignments that cannot throw, which makes the guarantee easy to check by eye.

For nulls I add a small private helper, readText. It calls getString first and only then asks isNull. The order matters, because isNull also answers true for a key that is absent; asking it first would quietly turn a missing key into an empty string, where today it is a JSONException. Using isNull rather than comparing with "null" also keeps a comment in which someone really typed the word null. For mediaLocation the present comparison accepts the literal string as well, and a server might send it that way, so I keep that comparison after the helper call and its result does not change.

I leave commentId, publicProfileId and created on plain getString. The two ids are identifiers rather than display texts, and whether the server ever sends null for them, and what an empty id would then mean to the code that opens a profile or sends the id, still has to be checked. A null created becomes the text "null", which the date format rejects with ParseException as it does now. The reads stay in their present order, so an object with several faults still fails on the same one first.

The comments need attention too. The one on parseFromJson describes the partly filled item and would become false, so it has to state the new guarantee. The explanation of the "null" text belongs with the helper now that several fields rely on it, and the fields deserve a line saying that empty stands for null. The relative time is still computed once at parse time, so that remark stays true. The guarantee covers exceptions only: another thread reading the item during the assignments could still see a mixture, as it can now.

A test should pin down a JSON null in each of the four texts giving an empty string, and a comment that is literally "null" surviving while mediaLocation with that string becomes empty. It should also parse a good object, then one with a bad date and one without the comment key into the same item, expecting ParseException and JSONException respectively and every field unchanged after each. The missing key is the most valuable case, since comment is the last value read and a careless helper would swallow it.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment parsed from a server JSON object and offers the two confirmation dialogs that
- * act on it. parseFromJson fills the fields, including a relative time text computed once from the
- * creation date. The delete and report dialogs each hand this item to a click listener, which
+ * act on it. parseFromJson fills all the fields or, when it fails, none of them. They include a
+ * relative time text computed once from the creation date. The delete and report dialogs each hand this item to a click listener, which
  * sends its commentId to the server when OK is pressed.
  */
 package comments;
@@ -24,6 +24,8 @@
 
 public class CommentItem {
     public String commentId;
+    // After parsing, displayName, displayImage, comment and mediaLocation hold an empty string
+    // where the server sent a JSON null.
     public String displayName;
     public String displayImage;
     public String comment;
@@ -58,30 +60,51 @@
     }
 
     /**
-     * A missing key makes org.json throw JSONException. An unparsable date throws ParseException
-     * after the earlier fields are already set, which leaves the item partly filled.
+     * A missing key makes org.json throw JSONException and an unparsable date throws
+     * ParseException. In both cases the item keeps the values it had before the call.
      */
     public void parseFromJson(JSONObject obj, SimpleDateFormat sdf) throws ParseException, JSONException {
-        this.commentId = obj.getString("commentId");
-        this.publicProfileId = obj.getString("publicProfileId");
-        this.displayName = obj.getString("displayName");
-        this.displayImage = obj.getString("displayImage");
-        this.flags = obj.getInt("flags");
-        this.mediaType = obj.getInt("mediaType");
-        this.mediaLocation = obj.getString("mediaLocation");
-        // org.json returns a JSON null from getString as the text "null", so it is mapped to an
-        // empty string; the adapter then treats the comment as having no media.
-        if (this.mediaLocation != null && this.mediaLocation.equals("null")) {
-            this.mediaLocation = "";
+        String newCommentId = obj.getString("commentId");
+        String newPublicProfileId = obj.getString("publicProfileId");
+        String newDisplayName = readText(obj, "displayName");
+        String newDisplayImage = readText(obj, "displayImage");
+        int newFlags = obj.getInt("flags");
+        int newMediaType = obj.getInt("mediaType");
+        String newMediaLocation = readText(obj, "mediaLocation");
+        // For the media location the literal text "null" counts as empty too; the adapter then
+        // treats the comment as having no media.
+        if ("null".equals(newMediaLocation)) {
+            newMediaLocation = "";
         }
 
-        this.created = obj.getString("created");
-        Date d = sdf.parse(this.created);
+        String newCreated = obj.getString("created");
+        Date d = sdf.parse(newCreated);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         // createdText is fixed at parse time and does not change as time passes.
-        this.createdText = FormatUtils.formatRelativeTime(c);
-        this.comment = obj.getString("comment");
+        String newCreatedText = FormatUtils.formatRelativeTime(c);
+        String newComment = readText(obj, "comment");
+
+        // Every read has succeeded, so the fields can now change together.
+        this.commentId = newCommentId;
+        this.publicProfileId = newPublicProfileId;
+        this.displayName = newDisplayName;
+        this.displayImage = newDisplayImage;
+        this.flags = newFlags;
+        this.mediaType = newMediaType;
+        this.mediaLocation = newMediaLocation;
+        this.created = newCreated;
+        this.createdText = newCreatedText;
+        this.comment = newComment;
+    }
+
+    /**
+     * org.json returns a JSON null from getString as the text "null", so it is mapped to an empty
+     * string. getString runs first because isNull is also true for a missing key, which must throw.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        return obj.isNull(key) ? "" : value;
     }
 
 
